The registry has no way to tell anyone when its set of devices changes. Adding or removing a device is silent, so anything that shows the list of known devices only refreshes when some connection-state event happens to arrive. And because that stream only delivers later events, a new observer has no current picture until the next change. I want observers to be able to follow the registry's membership: get the current set as soon as they subscribe, then a fresh set after every real add or removal. Calls that change nothing should emit nothing.

Today `addDevice` and `removeDevice` just change the `HashSet` under its own lock and return. The only outgoing stream is `connectionEvents`, a `PublishSubject` fed solely by `publishConnectionState`. The repository is the registry's main consumer. It rebuilds its known-devices and connected-devices subjects by mapping each connection-state event to `getAllDevices()` or `getConnectedDevices()`. So a device that is registered or dropped without a matching connection event probably never reaches those views. The registry knows exactly when its membership changes, but it tells nobody.

The header comment names the second weakness. The event stream is a `PublishSubject`, so a subscriber only sees later events. For a list of devices that is the wrong shape. A screen that subscribes after three devices were added should start from those three, not from nothing until the next change. That calls for a `BehaviorSubject`, which replays its latest value to each new subscriber. I seed it with an empty set, which is the true state of a freshly built registry.

One alternative the code suggests is to reuse `connectionEvents` and push a synthetic event on each add or remove. That would mix two meanings in one stream and force every consumer to re-query the set anyway. Another is `Observable.defer` with `startWith(getAllDevices())` over a publish subject. That leaves a gap: a change landing between the snapshot and the inner subscription would be lost. A behaviour subject updated from inside the lock has no such gap. So the feature is a separate stream of whole snapshots, exposed through `asObservable()` the same way `observeConnectionStateChanges` hides its subject.

Emitting only on real changes is easy, because `Set.add` and `Set.remove` already report whether anything happened. Take a registry holding device A. Under the present lines, `addDevice(A2)`, where A2 equals A, leaves one entry and says nothing. `removeDevice(B)` for an absent B also says nothing. Under the new lines both stay silent on the stream, because the boolean result is false. The field comment about equal devices keeping a single entry gets a clause saying such a repeat publishes nothing, so it stays accurate.

Now a concrete sequence under the new lines. A subscriber that arrives at an empty registry receives the empty set at once. `addDevice(A)` then emits {A}. `addDevice(B)` emits {A, B}, and `removeDevice(A)` emits {B}. A second subscriber arriving after that receives {B} immediately. Under the present lines neither subscriber has anything to subscribe to. `getAllDevices()` would have to be polled.

Where to call `onNext` matters. If I emitted after leaving the synchronized block, two threads adding devices at once could deliver their snapshots in the opposite order. A subscriber would then end on a stale set. Concurrent `onNext` calls on a subject also break the Rx contract. Emitting while holding the lock on `connectedDevices` fixes both problems. Snapshots leave in the order the changes were made, one at a time. The cost is that subscribers run under the lock. Java monitors are reentrant, so a subscriber that calls `getAllDevices()` or `findDeviceById` on the same thread is fine. A subscriber that blocks on another thread needing the registry could deadlock, and I document that on the new method. I put the emission in a small private helper with "Locked" in its name. Its comment states the precondition, so add and remove cannot drift apart.

Each snapshot is a fresh `HashSet` copy, as the other readers already make. I wrap it with `Collections.unmodifiableSet` because the behaviour subject hands the same instance to every subscriber and replays it to late ones. One subscriber mutating it would corrupt what the others see. This differs from `getAllDevices()`, whose copy belongs to a single caller and stays modifiable. I leave that method as it is, since callers rely on it. The header comment gets a sentence about the new stream, and the imports gain `BehaviorSubject` and `Collections`.

The snapshots cover membership only. `getConnectedDevices()` filters on `isInitialized()`, and a device can become initialized without being added or removed. That view still has to be driven by connection-state events, and the new stream does not claim otherwise. Existing behaviour is otherwise unchanged. The same entries end up in the set, `findDeviceById`, `getAllDevices` and `getConnectedDevices` return what they return now, and `connectionEvents` is untouched. Every existing call still compiles and behaves the same. Adapting the repository to use the new stream is a separate step.

A test should pin down several things. A new subscriber immediately gets the current set: empty on a new registry, and the current members after some adds. Each effective add or remove produces exactly one snapshot with the right contents. A duplicate add and a removal of an absent device produce none. An emitted snapshot throws `UnsupportedOperationException` on modification. Finally, a subscriber that calls `getAllDevices()` from inside `onNext` completes without deadlocking. A concurrency test could add many distinct devices from several threads and check two things: the snapshot sizes seen by one subscriber only ever grow by one, and the last snapshot equals `getAllDevices()`.

@@ -2,7 +2,9 @@
  * Tracks a set of devices and relays connection-state events to observers. Every set access locks
  * on the set itself, and the readers return fresh copies so callers can iterate without holding
  * the lock. The event stream is a PublishSubject, so subscribers only see events published after
- * they subscribe.
+ * they subscribe. Membership changes are published separately as read-only snapshots through a
+ * BehaviorSubject, so a new subscriber first receives the current set of devices and then every
+ * later change.
  */
 package com.syrerex.igrill.data.remote;
 
@@ -11,8 +13,10 @@
 import com.syrerex.igrill.utils.RxTransformers;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,10 +24,17 @@
 
   /**
    * Membership follows the devices' equals and hashCode, so adding an equal device twice keeps a
-   * single entry.
+   * single entry and publishes no new snapshot.
    */
   private final Set<IgrillDevice> connectedDevices = new HashSet<IgrillDevice>();
   private final PublishSubject<ConnectionStateChangedEvent> connectionEvents = PublishSubject.create();
+
+  /**
+   * Holds the latest read-only snapshot of the registry. Updated while the set lock is held, so
+   * snapshots reach subscribers in the order the changes happened and never concurrently.
+   */
+  private final BehaviorSubject<Set<IgrillDevice>> deviceSetChanges =
+      BehaviorSubject.create(Collections.<IgrillDevice>emptySet());
 
   public ConnectedDeviceRegistry() {
   }
@@ -36,9 +47,22 @@
     return connected;
   }
 
+  /**
+   * Emits the current set of devices right away on subscription and then a new snapshot each time
+   * a device is added or removed. Adding a device that is already present, or removing one that is
+   * absent, emits nothing. Snapshots are unmodifiable because every subscriber shares the same
+   * instance. Subscribers are notified while the registry lock is held, so they may read the
+   * registry but should not block on work that needs it from another thread.
+   */
+  public Observable<Set<IgrillDevice>> observeDevices() {
+    return deviceSetChanges.asObservable();
+  }
+
   public void removeDevice(IgrillDevice device) {
     synchronized (connectedDevices) {
-      connectedDevices.remove(device);
+      if (connectedDevices.remove(device)) {
+        publishSnapshotLocked();
+      }
     }
   }
 
@@ -72,8 +96,17 @@
 
   public void addDevice(IgrillDevice device) {
     synchronized (connectedDevices) {
-      connectedDevices.add(device);
+      if (connectedDevices.add(device)) {
+        publishSnapshotLocked();
+      }
     }
+  }
+
+  /**
+   * Must be called while holding the lock on connectedDevices.
+   */
+  private void publishSnapshotLocked() {
+    deviceSetChanges.onNext(Collections.unmodifiableSet(new HashSet<IgrillDevice>(connectedDevices)));
   }
 
   /**
